Nothing closes the receipt screen on its own. When a passenger leaves the back seat without tapping either button, the receipt stays open indefinitely. The home and trip payment screens wait for it to be closed before they carry on, so the tablet stays stuck on the last passenger's fare until someone touches it.

The receipt should dismiss itself after a period with no interaction, the same way "no thanks" does. Taps, hardware keys and typing in the email field should each restart that period. An email that was typed but never sent should not be stored.

Today the receipt has exactly two buttons, the send button and the no-thanks button, and both go through closeReceipt. That method logs, clears the static receiptActivity, asks MainActivity to show HomeFragment.TAG when a main screen exists, and finishes. Nothing else calls closeReceipt, so the only way the static is cleared without a tap is the system destroying the activity and onDestroy running.

That matters because of how the rest of the app treats the static. The home fragment and the trip payment fragment both test ReceiptActivity.receiptActivity == null, together with the signature screen's static, before they move on. If the passenger simply gets out of the car, receiptActivity keeps pointing at the open instance. Those checks stay false, and the device stays parked on an old fare. On a shared back-seat screen, an unattended receipt is the normal case, not a rare one.

What I want is an inactivity timeout that ends in the same closeReceipt path as the buttons. That way the home screen is shown and the static is cleared exactly as it is for no-thanks. I considered a fixed delay started once in onCreate. It would cut a passenger off halfway through typing an address, so the timer must be restarted by interaction. I also considered running the timer only between onResume and onPause. But a receipt that is covered or paused is still "open" from the fragments' point of view, and pausing the countdown would bring the stuck state back. A single main-looper Handler with one Runnable, posted with postDelayed and cancelled with removeCallbacks, is the smallest tool that fits. The activity already runs everything on the main thread.

Where the timer starts matters. onCreate sets receiptActivity = this before the layout, on purpose, so the receipt is reachable even if a later setup step throws. The catch block then only logs and leaves a half-built screen. That broken screen is exactly the one nobody can close, since its buttons may never have been wired up. So I start the countdown right after that assignment and before setContentView. The Handler and the Runnable are instance fields, initialised when the activity is constructed, so they exist by then. I use a 60000 ms constant: long enough to read the fare and type an address, short enough that the next passenger does not find the previous receipt.

Restarting on interaction has two sources. Activity.onUserInteraction fires for touches and hardware keys dispatched to the activity, so overriding it and calling a small restart helper covers taps and scrolling. Soft-keyboard typing usually reaches the EditText through its input connection, not as key events through the activity, so onUserInteraction alone would miss it. That is why I add a TextWatcher to etReceiptEmail whose onTextChanged restarts the timer; the other two callbacks stay empty.

When the timeout fires, it logs its own line through StaticFunctions.WriteinLogFile in the file's existing style, then calls closeReceipt. It deliberately does not touch StaticDeclarations.emailVal. Only the send button stores the trimmed address, so an address that was typed and abandoned is treated like no-thanks rather than silently used. The log line closeReceipt writes then shows whatever emailVal already held, just as it does for no-thanks today. I leave that as it is because it is not part of this change.

The timer has to die with the receipt. closeReceipt removes the pending callback before clearing the static, so a button tap cannot be followed by a second, late closeReceipt. onDestroy removes it too, for a finish that comes from somewhere else, such as the system back key. Without that, a stale callback could fire after a newer receipt has opened. closeReceipt clears receiptActivity unconditionally, so it would drop the newer receipt's reference, which is exactly what the check in onDestroy exists to prevent. There is one more narrow window. The button's touch first triggers onUserInteraction on the down event, and the click, and with it closeReceipt, follows on the up event. A stray touch after finish() could still arrive before onDestroy. So the restart helper returns early when isFinishing() is true and never re-posts for a closing receipt.

Some examples with the new constant. A passenger who touches nothing: today receiptActivity stays non-null indefinitely and the fragments' == null checks never pass. With the timeout, at 60000 ms after onCreate the log gets the timeout line, closeReceipt runs, HomeFragment is shown if MainActivity exists, receiptActivity becomes null, and the activity finishes. A passenger who types for 50 seconds and then stops: every keystroke restarts the countdown, so the receipt closes 60 seconds after the last character, around the 110-second mark, and emailVal keeps its earlier value instead of the typed text. A passenger who taps send after 20 seconds: unchanged, the trimmed text is stored and closeReceipt cancels the pending timeout.

The static's lifetime comment at the top of the file says both buttons end in closeReceipt and that only closeReceipt or onDestroy clears the reference. I rewrite it to name the timeout as a third way in, still through closeReceipt. The field's comment "Set while the receipt is open" stays true. The comment above the assignment in onCreate gains a line explaining why the countdown starts before the layout. The comment in closeReceipt about clearing before finishing stays accurate with the cancel placed ahead of it.

Callers see no new names. receiptActivity keeps its type, its public static visibility and its meaning. The intent extras are read as before, and the fragments' null checks simply start passing on their own after the timeout. The existing language test asserts the static is null and that the receipt is the top activity. It probably runs on a paused test looper, so the 60-second post never fires unless the test clock is advanced, and those assertions keep holding.

Tests should pin down several cases. Advancing the main looper by the timeout after launch leaves receiptActivity null, the activity finishing, and emailVal unchanged even when text was entered. Typing text, or a touch at 50 seconds, pushes the close out by a full period. Tapping either button and then advancing time produces no second close. A receipt destroyed without a tap leaves nothing pending that could clear a newer receipt's reference.

@@ -2,13 +2,19 @@
  * Shows the end-of-trip receipt from the intent extras confirmationNumber, totalFare and
  * cardBalance, with every label read through StaticDeclarations.APP_LANGUAGE_CONTEXT so it follows
  * the app's language rather than the device's. Both buttons end in closeReceipt, and the send
- * button first stores the trimmed email. The static receiptActivity points at the open instance
- * from onCreate until closeReceipt or onDestroy clears it.
+ * button first stores the trimmed email. A receipt left without any touch, key or typing for
+ * RECEIPT_TIMEOUT_MS also ends in closeReceipt, like the no-thanks button, so an unattended back
+ * seat returns home on its own. The static receiptActivity points at the open instance from
+ * onCreate until closeReceipt or onDestroy clears it.
  */
 package ralleren.bsd.backseat.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,18 @@
     // Set while the receipt is open.
     public static ReceiptActivity receiptActivity;
     private EditText etReceiptEmail;
+    // How long the receipt waits without any interaction before closing itself.
+    private static final long RECEIPT_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Closes an unattended receipt the way the no-thanks button does; a typed but unsent email is
+    // not stored.
+    private final Runnable receiptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StaticFunctions.WriteinLogFile("ReceiptActivity", "Receipt timed out without an answer\n");
+            closeReceipt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,9 @@
             // Set before the layout, so other code can reach this receipt even if a later setup
             // step throws.
             receiptActivity = this;
+            // Started before the layout too, so even a receipt whose setup fails does not stay
+            // open for good.
+            restartTimeout();
             setContentView(R.layout.activity_receipt);
             ((TextView) findViewById(R.id.tvReceiptTitle)).setText(getLabel(R.string.receipt_title));
             ((TextView) findViewById(R.id.tvReceiptConfirmationNumber)).setText(getLabel(R.string.trip_detail_confirmation) + getIntent().getStringExtra("confirmationNumber"));
@@ -47,6 +68,22 @@
             tvReceiptCardBalance.setVisibility(cardBalance == null || cardBalance.isEmpty() ? View.GONE : View.VISIBLE);
             etReceiptEmail = findViewById(R.id.etReceiptEmail);
             etReceiptEmail.setHint(getLabel(R.string.receipt_email_hint));
+            // Soft-keyboard typing does not reach onUserInteraction, so each change to the text
+            // restarts the timeout here.
+            etReceiptEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    restartTimeout();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             Button btnSendReceipt = findViewById(R.id.btnSendReceipt);
             btnSendReceipt.setText(getLabel(R.string.receipt_send));
             btnSendReceipt.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +115,7 @@
         StaticFunctions.WriteinLogFile("ReceiptActivity", "Receipt closed, email: " + StaticDeclarations.emailVal + "\n");
         // Cleared before finishing, so nothing sees this receipt as open while it closes;
         // onDestroy clears it again only if it still needs to.
+        timeoutHandler.removeCallbacks(receiptTimeout);
         receiptActivity = null;
         // Guarded because the main screen may not exist; the receipt still finishes either way.
         if (MainActivity.getInstance() != null) {
@@ -88,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after this receipt is gone and clear a newer one.
+        timeoutHandler.removeCallbacks(receiptTimeout);
         // Only cleared when it still points here, so destroying an older receipt does not drop the
         // reference of a newer one.
         if (receiptActivity == this) {
@@ -96,6 +136,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and hardware keys keep the receipt open for another full period.
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(receiptTimeout);
+        // A receipt that is already closing never schedules another close.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(receiptTimeout, RECEIPT_TIMEOUT_MS);
+    }
+
     private String getLabel(int stringId) {
         return StaticDeclarations.APP_LANGUAGE_CONTEXT.getResources().getString(stringId);
     }
